The numbered greeting, failure and clock helpers in this activity are copies of one another, so a correction to one copy leaves the others behind. The clock check is also unreliable: it reads the clock afresh for each comparison, so it can announce that time moves forward although its last reading lies before the start. Each of these behaviours should be defined once, and the clock verdict should rest on a single later reading and be testable with chosen times. Helper names, signatures, printed texts, exception types, messages and causes stay; an extra frame in failure stack traces is acceptable.

The helpers fall into families whose members differ only by number. printGreetingOne and printGreetingTwo both print "Hello". throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree all create an Exception with the text "Failed", catch it on the spot and throw it again inside a RuntimeException. checkClockOne and checkClockTwo run the same three-way comparison and print the same three sentences.

The copies already drift in a small way. Only throwWrappedFailureTwo explains why the cause is kept, and only checkClockOne explains when the backward branch is taken. Somebody who opens one of the other variants gets the code without the reason. The next real correction would probably drift in the same manner, because nothing ties the members of a family together.

The clock check is where this matters, because it has a real fault that exists in both copies. It stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different moments, and the final else covers everything that neither of them catches, not only a later time.

Take start at 2000, a first later reading of 2000 and a second one of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" right after reading a time that lies before the start. With one later reading the method sees either 2000 and prints "Time stood still!", or 1999 and prints "Time travelling, woo hoo!". Both answers agree with the value they are based on.

A more ordinary case also shifts. With start at 2000 and later readings of 2000 and 2001, the present code prints the moving-forward sentence, because the second reading happens to cross a millisecond. With a single reading of 2000 the answer becomes "Time stood still!". That is a visible difference, and it follows directly from resting the verdict on one reading. On a fast machine the standing-still sentence probably turns up a little more often, which I accept as the honest result.

I split the clock work into two parts. describeClock takes start and now and returns the sentence, with no clock access of its own. printClockVerdict takes the two readings and prints what describeClock returns. checkClockOne and checkClockTwo then only call printClockVerdict. Keeping the comparison apart from the reading matters because the backward case needs the system clock to jump between two adjacent calls, and no test can arrange that reliably against the real clock.

The smaller remedy would be to add a local now to each of the two clock methods. That cures the wrong sentence but leaves two copies of the rule, and it leaves the backward branch just as hard to exercise. Since both copies have to be touched anyway, giving the rule one home costs little more.

describeClock is static and package-private, while the other shared methods are private. A test in the same package can then call it with plain numbers and needs no activity instance. I do not want it public, because it exists for this class and its tests and not as an offer to the rest of the program.

For the failures I let createWrappedFailure build and return the RuntimeException, and each numbered method throws what it gets back. The alternative is a shared method that throws by itself, but then the numbered methods read like ordinary calls that come back. With throw createWrappedFailure() the reader sees at the call site that the method never completes normally. The try and catch disappear as well, since throwing an exception only to catch it in the next line adds nothing to the result.

What a catcher receives is the same in type and content. It is still a RuntimeException, its cause is still an Exception with the message "Failed", and because the constructor derives the message from the cause, getMessage() still gives "java.lang.Exception: Failed". The stack trace does change: today both exceptions are created in the numbered method itself, and from now on createWrappedFailure is the top frame with the numbered method directly beneath it. Code that inspects only the first frame would notice, though that is an unlikely thing to do with these helpers.

The greetings are the simplest family. printGreeting holds the text and the two public methods call it. They keep their String[] parameter, which they ignore today and go on ignoring, so any caller that passes an array or null gets the same line as before. The gain is modest, but the literal then stands in one place like the other shared texts.

I leave the createDate methods as they are. The ones next to the clock and failure helpers consist of return new Date(), a single standard-library expression with no text, no branch and nothing to get wrong. A shared method behind them would only swap one call for another. They also should not share a reading with the clock check, because each is expected to give the time of its own call.

The numbered names have to survive with their present visibility, since other classes in the package may call the instance helpers and anyone may call the public greetings. The activity's creation route is a separate matter: its closure calls runOnCreate with the bundle and the join point, and none of the helpers takes part in that. The class comment already calls the helpers independent of that path, so I extend it to say that the greeting, failure and clock helpers hand over to shared methods.

Tests should pin describeClock at its boundaries: start 2000 with now 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". Each of the three throwing helpers should be checked for a RuntimeException whose cause carries "Failed", and both greetings for exactly one "Hello" line. For checkClockOne and checkClockTwo it is enough to assert that one of the three sentences is printed, because the real clock decides which. Loading the class also runs its static set-up, so the AspectJ runtime probably has to be on the test classpath.

@@ -2,7 +2,8 @@
  * Sets up a screen whose onCreate goes through an AspectJ around-advice path. A static descriptor
  * is built at class load. Each onCreate packs the activity, bundle and join point into a closure
  * for the dispatcher. The closure's run calls runOnCreate, which does the real superclass call and
- * sets the layout. The other helpers are independent of that path.
+ * sets the layout. The other helpers are independent of that path. The numbered greeting, failure
+ * and clock helpers each hand over to one shared method, so their behaviour is defined once.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -20,8 +21,15 @@
 
 public class Dnjeou20Activity extends Activity {
 
+	/**
+	 * Shared by the numbered greeting helpers, so that the text stands in one place.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	public static void printGreetingOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -31,18 +39,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the failure that the numbered throwing helpers raise. It is returned and not thrown
+	 * here, so that each helper shows its own throw statement.
+	 */
+	private static RuntimeException createWrappedFailure() {
+		// The wrapped RuntimeException keeps the "Failed" exception as its cause for stack
+		// traces.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The wrapped RuntimeException keeps the "Failed" exception as its cause for stack
-			// traces.
-			throw new RuntimeException(ex);
-		}
+		throw createWrappedFailure();
 	}
 
 	public static void printGreetingTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date createDateTwo() {
@@ -53,17 +65,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the sentence for a clock that read start first and now afterwards. It does not read
+	 * the clock itself, so every branch can be reached with chosen times.
+	 */
+	static String describeClock(long start, long now) {
+		// With start at 2000 and now at 1999, the first branch wins. This only happens if the
+		// system clock moves backward.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared by the numbered clock helpers. Reads the clock twice and prints the verdict.
+	 */
+	private static void printClockVerdict() {
+		long start = System.currentTimeMillis();
+		// One later reading serves all comparisons, so the verdict cannot mix two moments.
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClock(start, now));
+	}
+
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-
-		// With start at 2000 and later reads of 1999 and then anything, the first branch wins.
-		// This only happens if the system clock moves backward.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	Date createDateFour() {
@@ -71,14 +100,7 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	void spinEmptyLoopOne() {
@@ -87,19 +109,11 @@
 	}
 
 	void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw createWrappedFailure();
 	}
 
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw createWrappedFailure();
 	}
 
 	/**
